The data model check only tells us which revision a stored document claims. It says nothing about what kind of document it is, so a caller that has to decide how to treat an old document, or explain why one cannot be read, has to parse it a second time just to learn its root element. The check already walks up to and into the root element. It should also report that element's local name and namespace, and keep them when the version is missing. Existing callers must get the same version result as today.

Today getDatamodelVersion streams the document with an XMLStreamReader and tracks the element depth. At depth 1 it looks for a revision attribute on the root. At depth 2 it accepts a child element named revision and returns its text. Every outcome ends up in a DatamodelInstance that holds only the version string. When the reader reaches the root element, its local name and namespace URI are right there in the reader, and the method throws them away. A revision number only means something together with the entity it belongs to. As things stand, any code that wants both has to build a second parser over a reader it has probably already consumed.

I want the checker to carry that information out as well. The method keeps two locals, rootName and rootNamespace, that live outside the try block. At depth 1 it fills them from getLocalName and getNamespaceURI, and every return passes them into a three-argument DatamodelInstance constructor. The fallback return at the end also gets them. That return covers, among others, two cases: a well-formed document with no revision, and a document that breaks off as bad XML after its root has been read. In both, the root that was seen is still reported. Only a document that fails before its first start element reports no root at all.

I considered adding a separate method on the checker that returns just the root. I decided against it because it would mean a second pass over the same Reader, and a Reader usually cannot be rewound. Since the existing loop already stands on the root element, recording it there costs nothing. I also thought about returning the root as a javax.xml.namespace.QName. Plain Optional strings match the style of the existing getDatamodelVersion accessor and need no new import, so the new accessors are getRootElement and getRootNamespace, both returning Optional<String>.

Compatibility matters because ImpexFactory chains getDatamodelVersion(reader).getDatamodelVersion().orElseThrow(dic.dataModelNotFoundException). The outer method keeps its name, parameter and return type. The version accessor keeps its body, including the filter that turns a blank version into empty. The one-argument constructor is package-private and other classes in the package may use it, so I keep it and make it delegate with null root information rather than removing it. The exception supplier and its message stay untouched.

There are some edge cases. getNamespaceURI returns null for an element in no namespace, and some implementations may return an empty string instead, so getRootNamespace filters out empty strings the same way the version accessor does. A second depth-1 start element cannot occur, because a well-formed parser rejects a second root. That means the root locals are assigned once and never overwritten. If getElementText hits a revision element that has child elements, it throws XMLStreamException. The catch then logs and falls through to the final return, which now still reports the root, while the version stays empty as before.

Two examples make the difference concrete. Take a document consisting of a Project root with a revision attribute " 12 ". Today it yields a DatamodelInstance whose version is "12" and nothing else. With the change, the version is still "12", getRootElement gives "Project", and getRootNamespace is empty because the root has no namespace. Now take a Project root that contains only a name child. Today the result is an instance with an empty version and no further clue. With the change the version is still empty, so ImpexFactory still throws the same IOException, but getRootElement reports "Project". A caller that wants to can name the kind of document in its message.

A plain string like "hello" that is not XML makes the parser fail on its first next() call, before any start element. The warning is logged as today, and every accessor returns empty. The class comment and the method's return comment both need updating so that they mention the root element and say what survives when the document breaks off. The comment on the version accessor remains accurate.

A test should pin down four things. First, the attribute case reports both the root name and the version. Second, the child-element case reports the root name together with the trimmed element text. Third, a root in a default namespace reports that namespace, while a root in no namespace reports empty. Fourth, a document with a readable root and a malformed tail keeps the root while the version stays empty. It should also check that the one-argument constructor still yields empty root information, and that ImpexFactory's chain behaves exactly as before for documents with and without a revision.

@@ -14,7 +14,9 @@
 /**
  * DatamodelInstanceChecker: finds the data model version a stored document was written with. The
  * version is the document's revision: an attribute <code>revision</code> of the root element, or
- * an element <code>revision</code> directly below the root (as the entity beans marshal it).
+ * an element <code>revision</code> directly below the root (as the entity beans marshal it). It
+ * also reports the root element, by local name and namespace, so that callers can tell which kind
+ * of entity the version belongs to.
  */
 public class DatamodelInstanceChecker {
 
@@ -25,8 +27,13 @@
 	public final Supplier<IOException> dataModelNotFoundException = () -> new IOException(
 			"No data model version found in the document");
 
-	/** @return what the document says about its data model; a document that is not XML names none. */
+	/**
+	 * @return what the document says about its data model: its version and its root element; a
+	 *         document that is not XML names neither, one that breaks off keeps what was read.
+	 */
 	public DatamodelInstance getDatamodelVersion(Reader document) {
+		String rootName = null;
+		String rootNamespace = null;
 		try {
 			XMLInputFactory factory = XMLInputFactory.newFactory();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -40,17 +47,19 @@
 					continue;
 				depth++;
 				if (depth == 1) {
+					rootName = xml.getLocalName();
+					rootNamespace = xml.getNamespaceURI();
 					String version = xml.getAttributeValue(null, REVISION);
 					if (version != null)
-						return new DatamodelInstance(version.trim());
+						return new DatamodelInstance(rootName, rootNamespace, version.trim());
 				} else if (depth == 2 && REVISION.equals(xml.getLocalName())) {
-					return new DatamodelInstance(xml.getElementText().trim());
+					return new DatamodelInstance(rootName, rootNamespace, xml.getElementText().trim());
 				}
 			}
 		} catch (XMLStreamException e) {
 			Log.logger(this).warning("Document is not readable XML: " + e.getMessage());
 		}
-		return new DatamodelInstance(null);
+		return new DatamodelInstance(rootName, rootNamespace, null);
 	}
 
 	/**
@@ -58,10 +67,30 @@
 	 */
 	public static class DatamodelInstance {
 
+		private final String rootElement;
+
+		private final String rootNamespace;
+
 		private final String version;
 
 		DatamodelInstance(String version) {
+			this(null, null, version);
+		}
+
+		DatamodelInstance(String rootElement, String rootNamespace, String version) {
+			this.rootElement = rootElement;
+			this.rootNamespace = rootNamespace;
 			this.version = version;
+		}
+
+		/** @return the local name of the document's root element, if one was read. */
+		public Optional<String> getRootElement() {
+			return Optional.ofNullable(rootElement);
+		}
+
+		/** @return the namespace of the document's root element, if it is in one. */
+		public Optional<String> getRootNamespace() {
+			return Optional.ofNullable(rootNamespace).filter(ns -> !ns.isEmpty());
 		}
 
 		/** @return the data model version, if the document names one. */
